Whenever the home feed, the necessity categories or a category's detail fails to load, the caller always gets the last saved copy as if the request had succeeded. It never learns that the network failed. A screen that has to know whether it is showing live data, such as a pull-to-refresh that should report "could not refresh", has no way to get the real error. Callers need a per-instance option that turns off the fallback to the saved copy, so failures come through as failures. The default must keep today's behaviour.

Each of the three cached methods wraps the caller's listener in its own TTResultListener. On success it writes the value with saveInFile under the method's file name, then passes the value on. On error it always starts a FileLoaderTask for the same file name. Inside onPostExecute, a null result becomes resultListener.error(new TTError()) and anything else is delivered through resultListener.success. The TTError that reached error() is therefore thrown away on every path. A caller cannot tell a fresh response from a recovered one, and it never sees why the request failed. That is the gap to close.

I want the fallback to become an option of the DAO instance, off only when a caller asks for it. A boolean field cacheFallbackEnabled, initialised to true, with setCacheFallbackEnabled and isCacheFallbackEnabled, fits the way HomeDAO is used. The controller builds a HomeDAO from a context and calls one method on it, so a caller that needs strict errors can build one, switch the option off and make the call. Every existing caller keeps the default, and nothing they do today changes.

The code itself suggests other ways to do this. I could add an extra boolean parameter to each of the three public methods, or overloads for them. That changes or multiplies public signatures that the controller depends on, and it repeats the same decision three times. I could also tell the caller afterwards whether the value came from disk, but TTResultListener only has success and error, and I do not want to change that shared interface for one DAO. A setter leaves every signature as it is.

In each error() the new check goes first: if the option is off, resultListener.error(error) is called with the original TTError and the method returns, so no FileLoaderTask is started at all. If the option is on, the code falls through to the loader exactly as now, including the new TTError() when nothing was saved. The success paths stay as they are. saveInFile still runs whether or not the fallback is enabled, so a caller that switches the option off for one refresh does not leave an old file behind for later callers that rely on it.

searchHome has no wrapping listener and already hands its listener straight to TTCallback, so errors already reach the caller unchanged there. The option has nothing to do for it, and I leave it alone. getCategoryDetail keeps building its file name from categoryID in both callbacks. The early return sits before that name is used, so the per-category key stays as it is.

One subtlety is when the flag is read. I read the field inside error(), so the value that counts is the one set when the failure arrives, not when the request was enqueued. Capturing it at call time would need an extra final local in every method. For the way the controller uses short-lived instances, the difference does not matter, and I document it on the setter so nobody relies on the other behaviour. The header comment currently says the saved file is read back on error and that a missing copy produces a new TTError instead of the network error. Both sentences now depend on the option, so the header has to say that.

Two examples. Suppose section/home fails and a getHomeFeed file from an earlier success exists. Today, and with the default, the listener's success receives the saved HomeItemDTO. With setCacheFallbackEnabled(false), the listener's error receives the very TTError that TTCallback produced, and the file is neither read nor touched. For getCategoryDetail("42") with no getCategoryDetail-42 file, the default still yields error(new TTError()). With the option off, it yields the network's own error instead of the blank one.

A test should pin down five things. With the default, a failing call with a saved file still produces success with the saved value. With the option off, the same failure produces error with the identical TTError instance and runs no file load. With the option off, a successful call still writes the file. searchHome behaves the same under both settings. isCacheFallbackEnabled should return true on a fresh instance.

@@ -2,10 +2,11 @@
  * Loads home-screen data through the private HomeREST Retrofit interface: the home feed, search
  * results, general necessity categories, and one category's detail. Every request carries Ip and
  * Content-Language headers. Every method except searchHome wraps the caller's listener. On success
- * the response is saved as JSON under a per-method file name before being passed on, and on error
- * the saved file is read back and delivered as a success. Search results are never cached or
- * recovered. When no cached copy exists, the caller receives a new TTError instead of the network
- * error.
+ * the response is saved as JSON under a per-method file name before being passed on. On error the
+ * saved file is read back and delivered as a success, unless cache fallback has been turned off
+ * with setCacheFallbackEnabled, in which case the network error is passed on unchanged and no file
+ * is read. Search results are never cached or recovered. When fallback is on and no cached copy
+ * exists, the caller receives a new TTError instead of the network error.
  */
 package com.obrinex.swissjust.dao.items;
 
@@ -46,6 +47,25 @@
         super(context);
     }
 
+    /**
+     * Whether a failed request falls back to the copy saved by the last successful response.
+     * Defaults to true.
+     */
+    private boolean cacheFallbackEnabled = true;
+
+    /**
+     * When disabled, a failed request reports the network error to the caller instead of
+     * delivering the saved copy. Successful responses are still saved either way. The setting is
+     * read when the error arrives, not when the request starts.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    public boolean isCacheFallbackEnabled() {
+        return cacheFallbackEnabled;
+    }
+
     public void getHomeFeed( final TTResultListener<HomeItemDTO> resultListener) {
         getContext().getResources().getString(R.string.ttsocial_apiKey).equalsIgnoreCase("No Api Key");
         HomeREST authREST = getRetrofitProduction().create(HomeREST.class);
@@ -64,6 +84,11 @@
 
             @Override
             public void error(TTError error) {
+                if(!cacheFallbackEnabled){
+                    // Fallback is off, so the caller sees the real failure.
+                    resultListener.error(error);
+                    return;
+                }
                 new FileLoaderTask(FILE_GET_HOME_FEED, HomeItemDTO.class, getContext()) {
                     @Override
                     protected void onPostExecute(Object result) {
@@ -111,6 +136,10 @@
 
             @Override
             public void error(TTError error) {
+                if(!cacheFallbackEnabled){
+                    resultListener.error(error);
+                    return;
+                }
                 // The TypeToken carries the generic element type, which ArrayList.class alone
                 // would lose, so Gson rebuilds CategoryNecessity objects rather than untyped maps.
                 new FileLoaderTask(FILE_GET_NECESSITY_CATEGORIES, new TypeToken<ArrayList<CategoryNecessity>>(){}.getType() , getContext()) {
@@ -150,6 +179,10 @@
 
             @Override
             public void error(TTError error) {
+                if(!cacheFallbackEnabled){
+                    resultListener.error(error);
+                    return;
+                }
                 // Uses the same key as the save above, so a failure for one category never returns
                 // another category's saved detail.
                 new FileLoaderTask(FILE_GET_CATEGORY_DETAIL+ "-" + categoryID, Category.class, getContext()) {
